Price helpers hide two kinds of bad data. When a rounded search price is too large for an int, the display value silently comes back as an unrelated, possibly negative number. When a price is negative, it is quietly classed as an info price, just like a missing or zero one, so a faulty feed is hard to tell from a normal "no price" result. Leave a log trail in both cases that shows the offending amount. Returned values must stay exactly as they are, ordinary prices must log nothing, and sorting long result lists must not flood the log by default.

getSearchDisplayPrice rounds with setScale(0, RoundingMode.UP) and goes straight to intValue. BigDecimal.intValue does not complain when the number is out of range; it keeps the low-order 32 bits. So 99.01 gives 100 as intended, but 3000000000 gives -1294967296, and nothing records that this happened. Anyone looking at a strange amount on screen has no clue that it started as a perfectly sane large price, which is conceivable in a currency with small units.

isInfoPrice has a similar blind spot. It returns true for null and for anything that compares less than or equal to zero. A missing price and a zero price are ordinary reasons to show no amount, whereas a negative one is more often a sign of bad data. All three collapse into the same boolean, so a caller such as HotelPriceMode, which returns the answer for a base price directly, cannot say which it had.

I want diagnostics only, not different behaviour. Switching to intValueExact would expose the overflow, but by throwing ArithmeticException into display code, and clamping to Integer.MAX_VALUE would change results. TripEventCardView subtracts two of these display prices, and int subtraction of wrapped values still gives the right difference as long as the true difference fits an int; clamping would break that. So the wrapped value is still returned and the log carries the explanation.

To detect the overflow I keep the rounded BigDecimal, take its intValue, and compare the two as numbers. If they differ, the conversion lost something. This covers both ends of the range without spelling out any bounds, and it checks the value after rounding, which is the one that matters: 2147483646.01 rounds to 2147483647 and fits, while 2147483647.01 rounds to 2147483648 and comes back as -2147483648. The first stays quiet; the second logs a warning with the price, the rounded number and the returned int.

The two cases deserve different levels. An overflow always means a wrong display number, so a warning is right. A negative price is less clear: SavedEventViewModel tests a price against MAGIC_NUMBER_INFO beside its isInfoPrice call, so some special value may well be passed around on purpose. The compareCheapest calls made by several comparators probably reach isInfoPrice as well, which means one bad entry could be reported many times in a single sort. I therefore trace it at FINE, which the default logging configuration drops, and check isLoggable before building the message.

For the logger I choose java.util.logging over android.util.Log. These methods are plain arithmetic on BigDecimal, and the platform's Log class is normally only a stub in local unit tests, where calling it can throw. The standard logger works on a plain JVM and is routed to the system log on Android. I also concatenate the amounts instead of passing them as {0} parameters, because MessageFormat applies locale grouping and trims decimals, which would blur the exact value I want to see.

Results are easy to compare across the change. For -5, isInfoPrice returns true today with no trace; afterwards it returns true and, with FINE enabled, records price=-5. Null and zero still return true and stay silent, and 10.01 still returns false and stays silent. A null passed to getSearchDisplayPrice still fails at setScale as it does now, since the new check only runs after rounding. The added cost for a normal price is one BigDecimal comparison in one method and one sign check in the other.

Tests should attach a Handler to the logger named after the class and pin both the return value and the records. For the display price, 99.01 and 2147483647 should produce no record, and 3000000000 should return -1294967296 with exactly one warning containing both numbers; a value below the negative limit is worth adding too. For isInfoPrice, -5 should log once with the level set to FINE and not at all at INFO, while null and zero should log at neither.

@@ -14,8 +14,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PriceUtils {
+
+    // java.util.logging rather than android.util.Log, so that these helpers also run in plain JVM
+    // unit tests.
+    private static final Logger LOGGER = Logger.getLogger(PriceUtils.class.getName());
 
     private PriceUtils() {
         throw new UnsupportedOperationException("This class should have no instances");
@@ -82,19 +88,47 @@
 
     /**
      * Rounds the price up to a whole number for display in search results.
+     * <p>
+     * A whole number outside the int range is cut down to its low-order 32 bits, which can even
+     * flip the sign. The cut value is still returned, and a warning records both numbers.
      */
     public static int getSearchDisplayPrice(@NonNull BigDecimal price) {
         // 99.01 becomes 100 and 99.00 stays 99.
-        return price.setScale(0, RoundingMode.UP).intValue();
+        final BigDecimal rounded = price.setScale(0, RoundingMode.UP);
+        final int displayPrice = rounded.intValue();
+        if (rounded.compareTo(BigDecimal.valueOf(displayPrice)) != 0) {
+            // Plain concatenation, because a {0} parameter would go through MessageFormat, which
+            // groups digits and trims decimals.
+            LOGGER.warning("Search display price does not fit an int: price=" + price
+                    + ", rounded=" + rounded + ", returned=" + displayPrice);
+        }
+        return displayPrice;
     }
 
     public static boolean isGreaterThan(@NonNull BigDecimal first, @NonNull BigDecimal second) {
         return first.compareTo(second) > 0;
     }
 
+    /**
+     * Tells whether the price is null, zero or negative.
+     * <p>
+     * Null and zero are ordinary ways of having no price and are not logged. A negative price may
+     * point to bad data, so it is traced at FINE level.
+     */
     public static boolean isInfoPrice(@Nullable BigDecimal price) {
         // Zero and negative values count as info prices as well as null.
+        if (price != null && price.signum() < 0) {
+            traceNegativePrice(price);
+        }
         return price == null || price.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private static void traceNegativePrice(@NonNull BigDecimal price) {
+        // Sorting asks isInfoPrice about the same price again and again, so the message is only
+        // built when somebody has turned FINE on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative price treated as an info price: price=" + price);
+        }
     }
 
     public static boolean isLessThan(@NonNull BigDecimal first, @NonNull BigDecimal second) {
